Notification payloads often reach the app as flat key/value data in which every value is a string, so "videos" and "images" arrive as text such as "[\"v1\",\"v2\"]", or as one bare link, instead of real JSON arrays. Today the news notification parser only accepts true JSON arrays for these keys. Any string value aborts parsing there: the thumbnail, the draw fields and the whole media list are lost. The parser should accept, for both keys, a JSON array, a string holding a JSON array, or a single plain link, with a blank string meaning no media. Inputs with real arrays must give exactly what they give now.

The parser reads a news object field by field inside one try block. For "videos" and "images" it calls newsObject.getJSONArray(key) and then walks the array, turning each element into text with toString().trim(). The "videos" entries become MediaDTO objects with an empty image. The first "images" entry becomes the thumbnail, and the remaining images follow the videos in the media list. When the "images" array is empty and at least one video was read, the thumbnail falls back to CommonMethods.youtubeThumbnail of the first video. The media list is stored only at the very end, after "hasdraw" and "drawid".

The weakness is in getJSONArray itself. As org.json implements it on Android, getJSONArray only succeeds when the stored value already is a JSONArray. Otherwise it throws a JSONException. This class parses notifications, and notification data payloads are commonly flat maps of strings, so an array written by a server often comes through as the string "[\"v1\",\"v2\"]". A payload that carries only one picture may simply hold "pic.jpg". In both cases the first getJSONArray call throws and the catch block logs the exception. The object that comes back has its scalar fields but no thumbnail, no draw flag, no draw id and no media list at all. The rest of the parser already copes with string-typed values: getInt and getBoolean in org.json coerce "5" and "true". So the media keys are the odd ones out.

The plan is a small private helper that reads a media key into an ArrayList of trimmed strings. Both blocks then work on that list instead of the raw array. The helper looks at the raw value from newsObject.get(key). A JSONArray is read element by element with the same toString().trim() as today, so array payloads give identical entries, blank ones included. For a String, the text is trimmed first. If it is empty, the list is empty. If it starts with "[", it is parsed with new JSONArray(text) and walked the same way. Otherwise the trimmed text is the single entry.

For any other kind of value, such as a number, an object or JSONObject.NULL, the helper calls newsObject.getJSONArray(key) just as the code does now. That call throws the same JSONException as before, so those inputs still fail at the same point and leave the media list unset. This keeps the behaviour for malformed payloads unchanged and confines the new feature to string values.

I considered a narrower choice: catch the exception around each media block and keep going. It would stop later fields from being lost, but it would still throw away the media the payload actually carries, which is the point of the notification. It would also change how genuinely broken input is handled, and the file header promises that an exception leaves the media list unset. I also considered splitting plain strings on commas. Links can contain commas, though, and nothing in the parser suggests that format, so a non-bracketed string stays one entry.

Once the helper exists, the video loop becomes a for-each over the returned list. The comment about " v1 " being stored as "v1" is reworded, since the trimming now happens in the helper and also applies to plain strings. The image block switches from jArray to a list named images. Its size drives the same thumbnail-or-fallback decision and the same loop from index 1. The fallback comment currently says it is reached only for an empty array. That stops being true, because a blank string also yields an empty list, so the comment gets mended. The header comment also says "Videos and images are JSON arrays", which becomes false and has to describe the three accepted shapes instead.

Take {"newsid":5,"videos":"[\"v1\",\" v2 \"]","images":"[\"a.jpg\",\"b.jpg\"]","hasdraw":true}. Today newsId becomes "5", and then getJSONArray("videos") throws on the string value. The result has id "5" but no thumbnail, newsisdraw unset and no media list. With the helper, the videos list is "v1" and "v2" (trimmed), the thumbnail is "a.jpg" and "b.jpg" follows as an image entry. newsisdraw becomes 1, and the media list holds three entries, each carrying id "5".

A second case is {"newsid":7,"videos":["https://x/watch?v=ab"],"images":""}. Today the videos array parses, but getJSONArray("images") throws on the empty string. So the media list, which already held the video, is never attached, and there is no thumbnail. With the change, the blank string yields an empty list, the fallback runs and the thumbnail comes from youtubeThumbnail of that video. The media list with the one video is stored. A payload with "images":"pic.jpg" gets "pic.jpg" as its thumbnail and no extra image entries, just as a one-element array does today.

There are a few edge cases. A string that starts with "[" but is not valid JSON, such as "[a.jpg", makes new JSONArray throw a JSONException. It is logged, and the rest behaves as today's failures do: later fields and the media list are skipped. That seems right, since the payload is genuinely broken. A string holding "[]" gives an empty list, just like an empty array. Elements inside a string-encoded array that are themselves blank are kept as blank entries, matching how real arrays are handled now. Only a wholly blank string is read as "no media".

Nothing else in the file needs to change. The helper throws JSONException, which the existing catch already handles, and it uses only JSONArray, JSONObject and ArrayList, which are already imported. The singleton accessor and the signature of getNewsObject stay the same. The test code calls getInstance().getNewsObject(context, json) and registers the same call in a table of parsers, so it keeps compiling and keeps getting the same objects for array input.

A test should pin down several things. Array payloads give the same thumbnail, the same media entries in the same order, and ids taken from newsid. A string-encoded array gives the same result as the equivalent real array. A plain string becomes the thumbnail, or the single video. A blank "images" string triggers the video thumbnail fallback. A malformed bracketed string, or a numeric "videos" value, still leaves the media list unset while keeping the fields read before it. It would also be worth checking that trimming applies to both plain strings and elements of string-encoded arrays.

@@ -1,8 +1,10 @@
 /*
  * Maps one news JSON object onto a NewsData, reading the news type from a "category" key and
- * otherwise the same fields as NewsJsonParser. Videos and images are JSON arrays. Videos are
- * listed first, so an empty images array can fall back to a thumbnail derived from the first
- * video. The media list is stored last, after the draw fields, so any exception before that point
+ * otherwise the same fields as NewsJsonParser. Videos and images may each be a JSON array, a
+ * string holding a JSON array (as flat notification payloads carry them) or a single plain string;
+ * a blank string means no entries. Videos are listed first, so empty images can fall back to a
+ * thumbnail derived from the first video. The media list is stored last, after the draw fields, so
+ * any exception before that point
  * leaves it unset. Both JSONException and other exceptions are logged, and the partly filled
  * object is returned.
  */
@@ -80,39 +82,38 @@
                 newsDTO.setAuthor(author);
             }
 			if (newsObject.has("videos")) {
-				JSONArray jArray = newsObject.getJSONArray("videos");
-                int arrSize = jArray.length();
-                for (int j = 0; j < arrSize; j++) {
+				ArrayList<String> videos = readMediaValues(newsObject, "videos");
+                for (String video : videos) {
                     MediaDTO newsMediaDTO = new MediaDTO();
                     newsMediaDTO.setId(newsId+"");
-                    // Each array element is converted to text and trimmed, so a video entry of "
-                    // v1 " is stored as "v1".
-                    newsMediaDTO.setVideo(jArray.get(j).toString().trim());
+                    // Each entry is already text and trimmed, so a video entry of " v1 " is
+                    // stored as "v1", whether it came from an array or a plain string.
+                    newsMediaDTO.setVideo(video);
                     newsMediaDTO.setImage("");
                     newsMediaList.add(newsMediaDTO);
                 }                
 			}
             
 			if (newsObject.has("images")) {
-				JSONArray jArray = newsObject.getJSONArray("images");
-                int arrSize = jArray.length();
+				ArrayList<String> images = readMediaValues(newsObject, "images");
+                int arrSize = images.size();
                 if(arrSize != 0){
                     // The first image is the thumbnail only; images from index 1 onward follow the
                     // videos in the media list.
-                    newsDTO.setThumbnail(jArray.get(0).toString().trim());
+                    newsDTO.setThumbnail(images.get(0));
                 }else{
                     //if there is no image available and any video link is available then get the thumbnail of first video
                     if(newsMediaList.size()>0){
-                    	// Reached only when an "images" key holds an empty array and at least one
-                    	// video was parsed above.
-                    	newsDTO.setThumbnail(CommonMethods.youtubeThumbnail(newsMediaList.get(0).getVideo()));                    
+                    	// Reached only when an "images" key holds an empty array, "[]" or a blank
+                    	// string, and at least one video was parsed above.
+                    	newsDTO.setThumbnail(CommonMethods.youtubeThumbnail(newsMediaList.get(0).getVideo()));
                     }
                 }
                 
                 for (int j = 1; j < arrSize; j++) {
                     MediaDTO newsMediaDTO = new MediaDTO();
                     newsMediaDTO.setId(newsId+"");
-                    newsMediaDTO.setImage(jArray.get(j).toString().trim());
+                    newsMediaDTO.setImage(images.get(j));
                     newsMediaDTO.setVideo("");
                     newsMediaList.add(newsMediaDTO);
                 }
@@ -142,4 +143,36 @@
 		}
 		return newsDTO;
 	}
+
+	/*
+	 * Reads a media key as a list of trimmed strings. A JSONArray is read element by element. A
+	 * string whose trimmed text starts with "[" is parsed as a JSON array, since flat notification
+	 * payloads can only carry strings. Any other string is a single entry, and a blank string gives
+	 * no entries. Other values go through getJSONArray, which throws JSONException as before.
+	 */
+	private ArrayList<String> readMediaValues(JSONObject newsObject, String key) throws JSONException {
+		ArrayList<String> values = new ArrayList<String>();
+		Object value = newsObject.get(key);
+		JSONArray jArray;
+		if (value instanceof JSONArray) {
+			jArray = (JSONArray) value;
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return values;
+			}
+			if (!text.startsWith("[")) {
+				values.add(text);
+				return values;
+			}
+			jArray = new JSONArray(text);
+		} else {
+			jArray = newsObject.getJSONArray(key);
+		}
+		int arrSize = jArray.length();
+		for (int j = 0; j < arrSize; j++) {
+			values.add(jArray.get(j).toString().trim());
+		}
+		return values;
+	}
 }
